The submarine has no sense of momentum. Each tick it is in water, its velocity is overwritten with full speed in the rider's facing direction, or with zero when the forward key is released. It jumps from standing still to full speed in one tick and stops dead the moment the key is let go. That feels wrong for a heavy underwater vehicle.

The submarine should speed up over several ticks toward its cruising speed, and coast to a halt gradually when the key is released. It should end fully at rest rather than creeping forever.

Today the drive logic computes a velocity from the rider's yaw and pitch, multiplies it by 0.4 and by Wpressed, and hands it straight to the vehicle through m_20256_. The vehicle's existing velocity is never consulted. That is the cause of both symptoms. With Wpressed 1 the first tick in water already sets the full target. With Wpressed 0 every component becomes zero, so the submarine halts on the very tick the key is released. The header comment even describes this as the intended behaviour ("the submarine stops"), so that comment has to be rewritten along with the logic.

I want the computed vector to become a target rather than the final answer. Each tick I read the vehicle's current motion with m_20184_ and move a fixed fraction of the way from it toward the target, then write the result back. This is a simple exponential approach. It needs no extra state on the entity, because the vehicle's velocity already carries it from tick to tick. I considered storing a per-player speed value in the capability alongside Wpressed. That would change the stored player variables, which saved data and the press and release procedures probably depend on, so I keep all the state in the vehicle's motion.

I want two different rates: a faster one while the throttle is engaged (ACCELERATION, 0.15) and a gentler one when it is released (DRAG, 0.08), so the boat glides. A pure exponential approach never quite reaches zero. So when the throttle is zero and every component is below STOP_THRESHOLD (0.005), I snap the velocity to exactly zero. Otherwise the submarine would drift by tiny amounts indefinitely. The snap applies only with zero throttle, so a rider turning slowly at speed is never clipped. I also read Wpressed once into a local instead of fetching the capability three times, which keeps the three target components consistent and readable. The vector components are read through Vec3's fields, in the same naming style the file already uses for Minecraft members.

Some edge cases need care. The yaw and pitch comment still holds for the target vector, so I keep it and reword it to say "target". A negative Wpressed, if the press procedures ever write one, still produces a reversed target and blends normally. When the submarine leaves the water or loses its passenger, the outer condition still fails and nothing is written, as today. The event fires on both logical sides, and each side blends from its own current motion, as it did when it overwrote it. The entity's own tick probably applies some water drag on top. That only makes the coast slightly shorter and does not fight the blend.

With yaw 90°, pitch 0, Wpressed 1 and a submarine at rest, the present lines set (-0.4, 0, 0) immediately. The new lines give (-0.06, 0, 0) on the first tick, then about (-0.111, 0, 0), and so on toward -0.4. Releasing the key at (-0.4, 0, 0) currently yields (0, 0, 0) at once. Now the next tick gives -0.4 + 0.4 × 0.08 = -0.368, and the value keeps shrinking until every component is under 0.005, when it becomes exactly zero.

A test should pin down a few things. With constant throttle, velocity rises monotonically toward the target without overshoot. With zero throttle, the speed decays and then reaches exactly zero rather than staying small and nonzero. With pitch -90° and Wpressed 1, the vehicle converges to (0, 0.4, 0), which confirms the direction maths is unchanged.

@@ -1,9 +1,10 @@
 /*
  * At the END phase of every player tick, drives the submarine the player rides. When that
  * submarine is in water and has a passenger, the rider gets a 5-tick, amplifier-255 hidden effect
- * server side. The vehicle's velocity is then set from the rider's yaw and pitch, scaled by 0.4
- * and by the Wpressed value written by the press and release procedures. With Wpressed 0 the
- * velocity is set to zero on each such tick, so the submarine stops.
+ * server side. A target velocity is then built from the rider's yaw and pitch, scaled by 0.4
+ * and by the Wpressed value written by the press and release procedures. Each tick the vehicle's
+ * velocity moves a fraction of the way toward that target, so the submarine speeds up gradually
+ * and, with Wpressed 0, coasts down until it is slow enough to be brought to a full stop.
  */
 package net.mcreator.thesubmarinemod.procedures;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class SubmarineCadaTickProcedure {
+	// Fraction of the gap to the target velocity closed per tick while the throttle is engaged.
+	private static final double ACCELERATION = 0.15;
+	// Fraction of the remaining velocity shed per tick while coasting with the throttle released.
+	private static final double DRAG = 0.08;
+	// Below this speed on every axis a coasting submarine is brought to rest.
+	private static final double STOP_THRESHOLD = 0.005;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,10 +57,23 @@
 			YawRadians = Math.toRadians(entity.m_146908_());
 			PitchRadians = Math.toRadians(entity.m_146909_());
 			Speed = 0.4;
-			// With yaw 90°, pitch 0 and Wpressed 1, the velocity is (-0.4, 0, 0). With pitch -90°
-			// the velocity is (0, 0.4, 0), so vertical motion follows the rider's pitch.
-			entity.m_20202_().m_20256_(new Vec3(Math.sin(YawRadians) * -1 * Math.cos(PitchRadians) * Speed * (entity.getCapability(ThesubmarinemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThesubmarinemodModVariables.PlayerVariables())).Wpressed, Math.sin(PitchRadians) * -1 * Speed * (entity.getCapability(ThesubmarinemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThesubmarinemodModVariables.PlayerVariables())).Wpressed,
-					Math.cos(YawRadians) * Math.cos(PitchRadians) * Speed * (entity.getCapability(ThesubmarinemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThesubmarinemodModVariables.PlayerVariables())).Wpressed));
+			double Throttle = (entity.getCapability(ThesubmarinemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThesubmarinemodModVariables.PlayerVariables())).Wpressed;
+			// With yaw 90°, pitch 0 and Wpressed 1, the target velocity is (-0.4, 0, 0). With pitch -90°
+			// the target is (0, 0.4, 0), so vertical motion follows the rider's pitch.
+			double TargetX = Math.sin(YawRadians) * -1 * Math.cos(PitchRadians) * Speed * Throttle;
+			double TargetY = Math.sin(PitchRadians) * -1 * Speed * Throttle;
+			double TargetZ = Math.cos(YawRadians) * Math.cos(PitchRadians) * Speed * Throttle;
+			Vec3 Current = entity.m_20202_().m_20184_();
+			double Blend = Throttle == 0 ? DRAG : ACCELERATION;
+			double NewX = Current.f_82479_ + (TargetX - Current.f_82479_) * Blend;
+			double NewY = Current.f_82480_ + (TargetY - Current.f_82480_) * Blend;
+			double NewZ = Current.f_82481_ + (TargetZ - Current.f_82481_) * Blend;
+			if (Throttle == 0 && Math.abs(NewX) < STOP_THRESHOLD && Math.abs(NewY) < STOP_THRESHOLD && Math.abs(NewZ) < STOP_THRESHOLD) {
+				NewX = 0;
+				NewY = 0;
+				NewZ = 0;
+			}
+			entity.m_20202_().m_20256_(new Vec3(NewX, NewY, NewZ));
 		}
 	}
 }
